The header of the fourth inspection watermark always shows its time on a 24-hour clock, so a photo taken at 21:07 can only be stamped 21:07. Teams whose reports use a 12-hour clock have no way to get that. Let code that creates the view choose a 12-hour clock: midnight and noon read as 12, and a morning or afternoon marker in the device language follows the weekday on the date line. Changing the choice on a watermark already filled in should update it at once. Without a choice, everything stays as it is today.

The time in this header is written at the end of bindUiState. It takes the timestamp from uiState.time.data, loads it into a Calendar, and puts Calendar.HOUR_OF_DAY into tvHour and Calendar.MINUTE into tvMinute, each through padTwoDigits. The date line is then formatted from the same timestamp with the pattern "yyyy-MM-dd EEEE". Nothing in that sequence asks which clock is wanted, so the 24-hour form is fixed by the choice of calendar field.

The smallest idea is to swap HOUR_OF_DAY for HOUR when a flag is set, but that alone gives a wrong watermark. HOUR runs from 0 to 11, so noon and midnight would both come out as zero, where a 12-hour clock says 12. The stamp would also be ambiguous, since nothing would separate nine in the morning from nine in the evening. On an inspection photo, where the time is evidence, that is worse than having no option. The feature therefore needs three parts: the right field, the zero mapped to 12, and a marker somewhere in the header.

For the marker I have three text fields besides the title in this code to choose from: tvHour, tvMinute and tvDate. The first two hold bare two-digit numbers and are probably styled and sized for exactly that, so extra letters there could upset the layout. tvDate already holds running text ending in the weekday, so appending the marker after a space is the least intrusive place. It needs no new view in the header layout.

I could get the marker by adding a pattern letter to the string passed to pzwmae_2.formatTime. That helper probably accepts any date pattern, but I would be relying on its handling of a letter this view does not use with it today. DateFormatSymbols from the standard library gives the two marker texts for the default locale, indexed by the calendar's AM_PM value, so I can take the marker from the same Calendar that supplies the hour. Both then come from one reading of the timestamp in one time zone. The weekday is probably formatted in the default locale too, which would keep the line in one language, though that is worth checking on a device.

The option itself becomes a public property, use12HourClock, with a default of false. The template code constructs this view as InspectionWatermarkView4(context), and a property leaves that call untouched and lets it keep the 24-hour header. I prefer this to following the system clock setting, because that would silently change the stamps of everyone whose phone is set to 12 hours, and nobody has chosen that for their reports.

A property can be set after the view has been bound, and then the old digits would stay on screen until the next state arrives. To avoid that, the view remembers the last timestamp it bound in a nullable lastBoundTime, and the setter writes the time fields again from it. Before the first bind the value is null, so the setter only stores the choice and the coming bind applies it. Setting the value it already has does nothing. Since bind and setter need the same writing code, I move it into a private renderTime that takes the header and the timestamp. The title and the clContent visibility stay in bindUiState, because the clock choice has no bearing on them.

The setter has to find the header again, and it does so the way the bind does, as the first child of llContent. The bind uses an index access that throws on an empty container, and I leave that alone. In the setter I use getChildAt, which returns null when there is no child, so the safe cast ends it quietly; flipping a display option should not be able to crash the screen. The comment in getHeaderViewParent says that bindUiState depends on the header being the first child, and it now has to mention the setter as well.

Take a timestamp that is 21:07 local time on Monday 6 May 2024, with an English locale. Today the fields receive 21 and 7 through padTwoDigits, and the date line should read 2024-05-06 Monday. With the property left false the result is the same. With it true, HOUR gives 9, so the hour field should show 09, the minute still 07, and the date line 2024-05-06 Monday PM.

The boundary case is 00:30 on the same day. Today HOUR_OF_DAY is 0, so the hour shows as 00. On the 12-hour clock HOUR is also 0, which the new mapping turns into 12, and the marker is AM. At 12:30 the hour is 12 in both modes, and only the marker, PM, is new.

A test should fix the default time zone and locale, then bind 00:30, 09:05, 12:30 and 21:07 in both modes and compare all three fields. It should also set the property after a bind and expect the fields to change without another bind, set it back and expect the original texts, and set it before any bind without an exception. The default mode deserves its own assertion that the date line carries no trailing marker or space.

@@ -3,7 +3,8 @@
  * text list. bindUiState first lets the base class bind, then hides the list when the data list is
  * empty. It then fills the header found as llContent's first child: the title from the model, hour
  * and minute from a Calendar, and a date line. A first child of any other type skips the header
- * update.
+ * update. The hour is on a 24-hour clock unless use12HourClock is set, which also ends the date
+ * line with an AM/PM marker.
  */
 package inspection.view
 
@@ -29,15 +30,35 @@
 import kotlinx.coroutines.pzwmae_2
 import app.watermark.location.padTwoDigits
 import renmemex.WatermarkTextAdapter
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
 /**
  * 巡检水印 View 4
+ *
+ * The header shows a 24-hour clock by default, see [use12HourClock].
  */
 class InspectionWatermarkView4(context: Context) : BaseWatermarkView<InspectionModel4>(context, null, 0) {
 
     val binding: InspectionView4Binding
+
+    // Timestamp of the last header update, null until the header has been bound once.
+    private var lastBoundTime: Long? = null
+
+    /**
+     * Whether the header shows the hour on a 12-hour clock, with an AM/PM marker on the date line.
+     * A change after binding redraws the time fields at once.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val time = lastBoundTime ?: return
+            // getChildAt returns null for an empty container, so the cast covers that case too.
+            val headerView = binding.llContent.getChildAt(0) as? DateTimeHeaderView ?: return
+            renderTime(headerView, time)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_inspection_4, this)
@@ -52,7 +73,8 @@
     }
 
     override fun getHeaderViewParent(): ViewGroup {
-        // bindUiState reads the header back as this container's first child.
+        // bindUiState and the use12HourClock setter read the header back as this container's
+        // first child.
         return binding.llContent
     }
 
@@ -75,15 +97,35 @@
         headerBinding.clContent.isVisible = WatermarkSwitches.isTimeShown(uiState.time)
         headerBinding.tvTitle.text = uiState.data.title.content
         val time = uiState.time.data
+        // Kept so that a later change of use12HourClock can redraw without a new bind.
+        lastBoundTime = time
+        renderTime(headerView, time)
+    }
+
+    private fun renderTime(headerView: DateTimeHeaderView, time: Long) {
+        val headerBinding = headerView.binding
         // Calendar.getInstance uses the default time zone, and Date(time) reads time as epoch
         // milliseconds, so the fields below are local wall-clock values.
         val calendar = Calendar.getInstance()
         calendar.time = Date(time)
-        // HOUR_OF_DAY runs from 0 to 23, so 21:07 yields 21 rather than 9. Hour and minute each
-        // pass through padTwoDigits.
-        headerBinding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        // Hour and minute each pass through padTwoDigits.
+        headerBinding.tvHour.text = padTwoDigits(displayHour(calendar))
         headerBinding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
         // The date line is formatted from the same timestamp as the hour and minute.
-        headerBinding.tvDate.text = pzwmae_2.formatTime(time, "yyyy-MM-dd EEEE")
+        val date = pzwmae_2.formatTime(time, "yyyy-MM-dd EEEE")
+        headerBinding.tvDate.text = if (use12HourClock) "$date ${amPmMarker(calendar)}" else date
+    }
+
+    private fun amPmMarker(calendar: Calendar): String {
+        // amPmStrings holds the AM text at index 0 and the PM text at index 1, like AM_PM.
+        return DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+    }
+
+    private fun displayHour(calendar: Calendar): Int {
+        // HOUR_OF_DAY runs from 0 to 23, so 21:07 yields 21 rather than 9.
+        if (!use12HourClock) return calendar.get(Calendar.HOUR_OF_DAY)
+        // HOUR runs from 0 to 11, and a 12-hour clock shows noon and midnight as 12.
+        val hour = calendar.get(Calendar.HOUR)
+        return if (hour == 0) 12 else hour
     }
 }
